The artist details screen repeats itself. Shuffle, tapping a song and loading the artist's songs each spell out the same background-then-main-thread sequence with its own check for an empty list, and every action in the song's overflow menu closes the menu for itself. A new action or loading path can easily miss one of these steps. Each rule should be stated once, so the screen is easier to read and extend. Playback, the loaded list and the menu actions must behave as they do now; a menu choice without an action may simply close the menu.

Three pieces of this activity have the same shape. The shuffle button, the adapter's clickListener and loadData each enter runOnIO, compute a list of songs, hop back with runOnMain, and proceed only when the list's size is greater than zero. Only the source of the list and the work done with it differ. The threading and the empty check are written out three times, three levels deep.

The guard is not decoration in any of them. In the shuffle handler, currentSongs.random() throws on an empty list. In loadData, songs[0].artist would fail with an index error on an empty result. In the tap handler, an empty list would mean starting playback with nothing to play from and then opening NowPlayingActivity. A fourth copy that forgets the check would therefore crash or misbehave, which is a good reason to have the rule in one place.

The second repetition is in the overflow menu handler. All nine branches with an action begin with dismissBottomMenu(), so eight of them need a braced block just to hold that call and one real statement. The mapping from a menu type to its action is simple, yet it takes a lot of scrolling to read. A new branch that omits the dismissal would leave the menu open over the screen.

For the first repetition I want a private helper, loadSongsThen, which takes a load function and an onLoaded function. It runs load inside runOnIO, switches with runOnMain, and calls onLoaded only if the result is not empty. The three places then state only what they load and what they do with it. The nesting drops from three levels to one, and the empty check exists once.

A narrower alternative is a helper just for playback, taking an optional starting song and falling back to random() when there is none. It would cover shuffle and tap but not loadData, which follows exactly the same sequence. It would also make one function decide between two ways of choosing a song and need a second switch for opening the now-playing screen. Passing the differing work in as a function keeps those decisions at the places where they belong.

The helper is generic over T, bounded by Collection<*>, rather than declared with List. The result of toMediaItems() goes straight to playSongFromList, and that method may well ask for a more specific list type than List. With T inferred from load, onLoaded receives exactly the type that load returns, so the existing calls need no conversion. The bound is there only so that the helper can ask isNotEmpty(), which is the same condition as size > 0. Both toMediaItems() and getSongsByArtist probably return ordinary lists, and the compiler will confirm that they satisfy the bound.

It matters that load is a function and not a value. If the callers passed adapter.getSongs().toMediaItems() directly, the conversion would run on the click thread before runOnIO starts. The repository query would likewise move onto the thread that calls loadData. As a lambda, the work is still evaluated inside runOnIO. For the same reason artistName is still read when the query runs, not when loadData is entered, so a reload after a rename keeps its present timing.

Take a list of three songs where the user taps the second one. Today the handler converts the three items on the IO thread, sees size 3, calls playSongFromList with the second song and all three items, and then opens NowPlayingActivity. With loadSongsThen, load returns the same three items, isNotEmpty() is true, and onLoaded makes the same two calls in the same order on the main thread. If the adapter is empty when shuffle is pressed, size is 0 today and nothing is played. In the new form onLoaded is never called, so random() is never reached.

In loadData the body moves into onLoaded with its order intact: the title from songs[0].artist, then adapter.clear(), the new rows, the highlight, the shuffle count and finally initActions(). The order is meaningful, because clearing first makes a reload replace the rows, and highlighting last means that the playing song's row exists. An empty result still leaves the old list and title alone, as the comment above the function promises, so that comment stays true.

For the menu I call dismissBottomMenu() once, ahead of the when. Each branch called it as its first statement, so for every handled type the order is unchanged: the menu closes and then the action starts. Choosing SHARE, for example, calls dismissBottomMenu() and then shareAudioFile(songData.songPath) both before and after. Eight branches shrink to a single expression. DELETE keeps its block, because its callback has several steps and a comment worth keeping.

There is one difference to be honest about. The when ends with else -> {}, which today does nothing and so leaves the menu open. With the dismissal in front, a type that falls into else closes the menu. The items put into menuData probably all have a branch of their own, so this path is most likely unreachable, but that should be checked against the list built just above the handler. Closing the menu is also the more sensible response to a choice that has no action.

I considered moving the dismissal further out, into showBottomMenu itself, since other screens may well follow the same pattern. That method is shared with whatever else uses the base activity, and some handler there may want to keep its menu open. Changing it would be a decision for the whole program, while this cleanup concerns one screen. A single call in this handler gives the same clarity here without touching anyone else.

Nothing changes for callers. The artists page and the search screen start the activity through launch with an artist name, and the library screens test opens it with an intent that uses getArtistNameKey(). The launch function, the key and the way the extra is read are not part of this work. The new helper is private, so the class offers nothing new to the outside either.

Tests should pin down the behaviour that the shared code now carries. With an artist that has songs, the title, the rows and the shuffle count should appear, and a tap should start playback with the tapped song and the full list before the now-playing screen opens. With an artist that has none, the list should stay empty and nothing should throw. For the menu, one check that the menu is dismissed before the action runs, repeated for a simple entry such as DETAILS and for DELETE, covers the single call that every branch now depends on.

@@ -102,21 +102,31 @@
      */
     private fun initActions() {
         binding.shuffleButton.setOnClickNoDouble {
-            runOnIO {
-                // Songs are converted on the IO thread and playback starts on the main thread. The
-                // size check matters because random() throws on an empty list.
-                val currentSongs = adapter.getSongs().toMediaItems()
-
-                runOnMain {
-                    if(currentSongs.size > 0) {
-                        PlayMusicManager.getInstance().playSongFromList(this, currentSongs.random(), currentSongs)
-                    }
-                }
+            // Songs are converted on the IO thread and playback starts on the main thread. An empty
+            // list never gets here, which matters because random() would throw on it.
+            loadSongsThen({ adapter.getSongs().toMediaItems() }) { currentSongs ->
+                PlayMusicManager.getInstance().playSongFromList(this, currentSongs.random(), currentSongs)
             }
         }
 
         binding.selectSongButton.setOnClickNoDouble {
             SelectMultipleSongActivity.startForArtist(this@ArtistDetailsActivity, artistName)
+        }
+    }
+
+    /**
+     * Runs load on an IO thread and hands its result to onLoaded on the main thread. An empty
+     * result skips onLoaded, so callers may rely on at least one song.
+     */
+    private fun <T : Collection<*>> loadSongsThen(load: () -> T, onLoaded: (T) -> Unit) {
+        runOnIO {
+            val songs = load()
+
+            runOnMain {
+                if(songs.isNotEmpty()) {
+                    onLoaded(songs)
+                }
+            }
         }
     }
 
@@ -133,14 +143,9 @@
         // Plays the tapped song with the artist's whole list as the play list, then opens the
         // now-playing screen; nothing happens when the adapter is empty.
         adapter.clickListener = {songData ->
-            runOnIO {
-                val currentSongs = adapter.getSongs().toMediaItems()
-                runOnMain {
-                    if(currentSongs.size > 0) {
-                        PlayMusicManager.getInstance().playSongFromList(this, songData.toSongInfoData(), currentSongs)
-                        startActivityWithExtras(NowPlayingActivity::class.java)
-                    }
-                }
+            loadSongsThen({ adapter.getSongs().toMediaItems() }) { currentSongs ->
+                PlayMusicManager.getInstance().playSongFromList(this, songData.toSongInfoData(), currentSongs)
+                startActivityWithExtras(NowPlayingActivity::class.java)
             }
         }
 
@@ -163,29 +168,18 @@
                 menuData.add(BottomMenuType.DELETE)
 
             showBottomMenu(songData.songName, menuData) {
+                // Every choice closes the menu before its action starts.
+                dismissBottomMenu()
                 when (it) {
-                    BottomMenuType.PLAY_NEXT -> {
-                        dismissBottomMenu()
-                        runOnIO { SongRepository.getInstance().addSongsToPlayNext(this, arrayListOf(songData)) }
-                    }
-
-                    BottomMenuType.ADD_TO_QUEUE -> {
-                        dismissBottomMenu()
-                        runOnIO { SongRepository.getInstance().addSongsToQueue(this, arrayListOf(songData.songPath)) }
-                    }
-
-                    BottomMenuType.EDIT_TAGS -> {
-                        dismissBottomMenu()
-                        EditTagsActivity.startSongEdit(this, songData.songPath)
-                    }
-
-                    BottomMenuType.SHARE -> {
-                        dismissBottomMenu()
-                        shareAudioFile(songData.songPath)
-                    }
+                    BottomMenuType.PLAY_NEXT -> runOnIO { SongRepository.getInstance().addSongsToPlayNext(this, arrayListOf(songData)) }
+
+                    BottomMenuType.ADD_TO_QUEUE -> runOnIO { SongRepository.getInstance().addSongsToQueue(this, arrayListOf(songData.songPath)) }
+
+                    BottomMenuType.EDIT_TAGS -> EditTagsActivity.startSongEdit(this, songData.songPath)
+
+                    BottomMenuType.SHARE -> shareAudioFile(songData.songPath)
 
                     BottomMenuType.DELETE -> {
-                        dismissBottomMenu()
                         // The block runs after the deletion callback: it broadcasts the data
                         // change, drops the row by path and refreshes the shuffle count so the
                         // label matches the list.
@@ -196,25 +190,13 @@
                         }
                     }
 
-                    BottomMenuType.DETAILS -> {
-                        dismissBottomMenu()
-                        showAudioDetailsDialog(songData)
-                    }
-
-                    BottomMenuType.CHANGE_COVER -> {
-                        dismissBottomMenu()
-                        pickImageForSong(songData)
-                    }
-
-                    BottomMenuType.SET_RINGTONE -> {
-                        dismissBottomMenu()
-                        setAsRingtone(songData.songPath)
-                    }
-
-                    BottomMenuType.ADD_TO_PLAYLIST -> {
-                        dismissBottomMenu()
-                        showBottomPlaylistDialog(arrayListOf(songData.songPath))
-                    }
+                    BottomMenuType.DETAILS -> showAudioDetailsDialog(songData)
+
+                    BottomMenuType.CHANGE_COVER -> pickImageForSong(songData)
+
+                    BottomMenuType.SET_RINGTONE -> setAsRingtone(songData.songPath)
+
+                    BottomMenuType.ADD_TO_PLAYLIST -> showBottomPlaylistDialog(arrayListOf(songData.songPath))
 
                     else -> {}
                 }
@@ -228,28 +210,22 @@
      * changes nothing, so the old list, title and button listeners remain.
      */
     private fun loadData() {
-        runOnIO {
-            val songs = SongRepository.getInstance().getSongsByArtist(this@ArtistDetailsActivity, artistName)
-
-            runOnMain {
-                if(songs.size > 0) {
-                    binding.titleLabel.text = songs[0].artist
-                    // Clearing first means a reload after a rename replaces the rows instead of
-                    // appending to them.
-                    adapter.clear()
-
-                    songs.forEach { data ->
-                        adapter.add(SongDetailItem(data))
-                    }
-
-                    // Highlighting runs after the rows are added so the playing song's row exists
-                    // to be marked.
-                    adapter.highlightPath(NowPlayingPrefs.getInstance().getSongPath())
-                    updateShuffleCount()
-
-                    initActions()
-                }
-            }
+        loadSongsThen({ SongRepository.getInstance().getSongsByArtist(this@ArtistDetailsActivity, artistName) }) { songs ->
+            binding.titleLabel.text = songs[0].artist
+            // Clearing first means a reload after a rename replaces the rows instead of
+            // appending to them.
+            adapter.clear()
+
+            songs.forEach { data ->
+                adapter.add(SongDetailItem(data))
+            }
+
+            // Highlighting runs after the rows are added so the playing song's row exists
+            // to be marked.
+            adapter.highlightPath(NowPlayingPrefs.getInstance().getSongPath())
+            updateShuffleCount()
+
+            initActions()
         }
     }
 
